Third-party login results can reach the wrong caller. The helper keeps a single shared listener, and every new login overwrites it. If a Facebook profile lookup (or a QQ reply) is still in flight when the user starts another login, that late result goes to the newer login's listener. That listener was set up for a different provider, so Facebook data can be handled as if it were a QQ or WeChat login.

Each QQ or Facebook login should report its outcome only to the listener passed with that login call, even when another login has started since.

Today `login` first stores its listener in the `callBack` field and the provider code in `type`, then dispatches. The QQ and Facebook callbacks are anonymous inner classes. They do not capture the listener at the moment of the call; they read the `callBack` field whenever a result finally arrives. The header comment even states that a newer login replaces the listener of any pending one. That is exactly the weakness here, because the helper is a singleton shared by the whole app.

The Facebook path makes this easy to hit. On `onSuccess` it does not answer right away. It fires `GraphRequest.newMeRequest(...).executeAsync()` and calls the listener only from `onCompleted`, so there is a window of network time between the login finishing and the listener hearing about it. Take an example. The user taps Facebook, which is `login(activity, 3, A)`. The Facebook dialog returns and the profile request starts. The user then taps QQ, which is `login(activity, 2, B)`, and the field now holds B. When the Graph response arrives, `callBack.success(thirdData)` calls `B.success` with a Facebook `ThirdData`. The login screen passes its own `type` into `login` and creates a listener per call, so that listener is probably tied to the provider it was created for. The Facebook identity would then be treated as a QQ login. With the change, the same sequence calls `A.success` with the Facebook data, and B is left to wait for its own QQ reply.

The QQ path has the same shape. `loginError` and `loginSuccess` inside `qqLogin` also read the field. Any QQ reply that lands after a different login has started is handed to the wrong listener.

The fix I want is to make the listener part of each login rather than part of the singleton. `qqLogin` and `fbLogin` will take the listener as a final parameter named `listener`, and their inner callbacks will use it, so each registration carries its own reference. Once nothing reads the `callBack` field any more, I drop the field and its assignment in `login`, which leaves no stale global listener behind. `type` stays a field because `onActivityResult` still needs it for routing, and the header comment is rewritten to describe this split.

Another approach the code suggests is to keep the field and tag each login with a counter, then drop any result whose counter is no longer current. That would stop the misdelivery, but it turns the earlier caller's result into silence. The earlier caller may still be showing a progress state and waiting for an answer that never comes. Handing the result to the listener that asked for it is simpler and loses nothing. If the caller no longer cares, it can ignore the result itself.

There are limits I want to state plainly. `onActivityResult` still routes by the latest `type`. A QQ activity result that arrives after a Facebook login has started still goes to the Facebook `CallbackManager`, which ignores it, so that case still produces no reply. Likewise, `registerCallback` on the shared `manager` replaces the previously registered Facebook callback. Two overlapping Facebook logins therefore still share one activity-result callback, the newest one. What the change guarantees is narrower but real: once a provider's own callback object has been created for a login, everything that object reports goes to that login's listener. That includes the asynchronous profile request, which is the widest window. WeChat is untouched, because its result never passes through this listener. The not-installed toast and the `onCancel` behaviour stay as they are.

Callers see no change in signatures. `login(Activity, int, CallBackListener)` and `onActivityResult` keep their parameters, and `CallBackListener` is unchanged. In the non-overlapping case, one login and then its result, the same listener receives the same `success` or `error` with the same argument as before, including the empty message when `initFB` returns null.

A test should start a Facebook login with listener A, let `onSuccess` run, then call `login` for QQ with listener B before completing the Graph request. It should then assert that A receives the `ThirdData` and B receives nothing. A matching QQ case should trigger `loginSuccess` on the first `QQLoginListener` after a second `login` call and check that only the first listener is called.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat, QQ or Facebook sign-in through a shared singleton and hands the resulting
- * ThirdData to one CallBackListener. login stores the provider code (1, 2 or 3) and the listener
- * in fields, then dispatches to that provider. QQ and Facebook results come back through the
- * hosting activity, which must forward them to onActivityResult; the stored type then routes them
- * to the QQ listener or the Facebook CallbackManager. Each login call overwrites callBack and
- * type, so a newer login replaces the listener of any pending one.
+ * ThirdData to the CallBackListener passed with that call. login stores the provider code (1, 2
+ * or 3) in a field, then dispatches to that provider, whose callbacks keep their own reference to
+ * the listener. QQ and Facebook results come back through the hosting activity, which must forward
+ * them to onActivityResult; the stored type then routes them to the QQ listener or the Facebook
+ * CallbackManager. A newer login overwrites type, but a result that its provider callback still
+ * reports for an earlier login (such as a slow Facebook profile request) goes to the listener of
+ * that earlier login, never to the newer one.
  */
 package com.weltarix.jihua.an.ui.utils;
 
@@ -62,8 +64,6 @@
      */
     private QQLoginListener qqListener;
 
-    private CallBackListener callBack;
-
     private ThirdDataUtils() {
         manager = CallbackManager.Factory.create();
     }
@@ -85,10 +85,9 @@
 
     /**
      * With type 1 and no WeChat app installed, only a toast is shown and the listener is never
-     * called; a type outside 1 to 3 only stores the listener and type.
+     * called; a type outside 1 to 3 only stores the type.
      */
     public void login(Activity activity,int type,CallBackListener callBack) {
-        this.callBack = callBack;
         this.type = type;
         switch (type){
             case 1://wx
@@ -99,10 +98,10 @@
                 wxLogin();
                 break;
             case 2://qq
-                qqLogin(activity);
+                qqLogin(activity, callBack);
                 break;
             case 3://fb
-                fbLogin(activity);
+                fbLogin(activity, callBack);
                 break;
         }
     }
@@ -122,19 +121,19 @@
     /**
      * qq 登录
      */
-    private void qqLogin(Activity activity) {
-        // A new listener is built on each call; error codes reach callBack.error as text, and the
-        // success JSON is parsed by ThirdData.initQQ.
+    private void qqLogin(Activity activity, final CallBackListener listener) {
+        // A new listener is built on each call and answers only the listener of this login; error
+        // codes reach listener.error as text, and the success JSON is parsed by ThirdData.initQQ.
         qqListener = new QQLoginListener(new QQLoginListener.LoginCallBack() {
             @Override
             public void loginError(int erroCode) {
-                callBack.error(String.valueOf(erroCode));
+                listener.error(String.valueOf(erroCode));
             }
 
             @Override
             public void loginSuccess(JSONObject json) {
                 ThirdData thirdData = ThirdData.initQQ(json);
-                callBack.success(thirdData);
+                listener.success(thirdData);
             }
         });
         Constants.getTencent().login(activity, "all", qqListener);
@@ -143,13 +142,14 @@
     /**
      * facebook 登录
      */
-    private void fbLogin(Activity activity) {
+    private void fbLogin(Activity activity, final CallBackListener listener) {
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // callBack is called only after this second, asynchronous Graph request for the
-                // profile fields completes, not on the login result itself.
+                // listener is called only after this second, asynchronous Graph request for the
+                // profile fields completes, not on the login result itself; it stays the listener
+                // of this login even if another login starts meanwhile.
                 final AccessToken accessToken = loginResult.getAccessToken();
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,gender,picture,email");
@@ -160,9 +160,9 @@
                         // initFB may return null, which is reported as an error with an empty
                         // message.
                         if (thirdData != null) {
-                            callBack.success(thirdData);
+                            listener.success(thirdData);
                         } else {
-                            callBack.error("");
+                            listener.error("");
                         }
                     }
                 });
@@ -178,7 +178,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                callBack.error(error.toString());
+                listener.error(error.toString());
             }
         });
     }
